When a nickname update fails, what the user typed is lost: the nickname dialog always opens with an empty input, so the whole name has to be typed again, even to fix one character or retry after a passing error. The dialog should open with the nickname from the last failed update, or with the current nickname if there is none, and the cursor at the end. Saying no in the dialog should discard the failed text. Confirming the current nickname unchanged should simply close the dialog without sending an update. Empty input should keep shaking the dialog.

The nickname dialog finds its input view and then deals only with the title and description texts. Nothing puts a nickname into the input, so it starts blank each time as far as this code is concerned. For a screen whose purpose is editing an existing value, that is awkward: someone who wants to add one character to a nickname has to type all of it again.

The failure path makes it worse. Confirming sends the text to updateUserInfo, and the comment there says outright that the dialog is dismissed without waiting for the result. When an ErrorMessageDataEvent comes in, the handler shows a toast, hides the progress dialog and refreshes the list. By then the typed text existed only in an input that is gone, and no field holds a copy. The cause is therefore simple: the activity forgets what it sent the moment it sends it.

One alternative is to keep the dialog open until the answer arrives. That would change how the dialog and the progress dialog overlap, and the event handlers already assume they can tear everything down in one go. Another is to reopen the dialog automatically after an error, but that would pop up a keyboard right behind a toast the user is still reading. Remembering the text and offering it the next time the user taps the nickname row is the quieter choice, and it leaves the present order of dialogs alone.

I want two pieces of state rather than one. The error event carries a message, and nothing in the handler says which request it belongs to; an avatar update on this same screen could probably produce it as well. So I record the submitted nickname when a nickname update starts, and only if such a value is pending does an error turn it into a rejected nickname. An error that arrives with nothing pending leaves the remembered text untouched.

The success side follows the same rule. UserInfoDataEvent says that user info has arrived, which may well be the outcome of an avatar change. If it cleared the remembered text every time, then a failed nickname followed by a successful new avatar would lose the text again. Clearing both values only while a nickname update is pending avoids that.

Take a current nickname of "bluefish" and an attempt to change it to "bluefish_84" that fails. Under the present lines, the next dialog has a blank input and all eleven characters must be typed again. Under the new ones, the error handler moves "bluefish_84" into mRejectedNickName, and the next dialog opens with that text and the cursor at position 11. The user can confirm at once to retry, or delete a character and try something else.

Prefilling has a side effect I need to handle. Today an untouched dialog is empty, so confirming it only shakes the view. With "bluefish" already in the input, confirming without typing would pass the empty check and send an update that changes nothing, with a progress dialog on top. So there is a middle branch: if the text equals the nickname that was current when the dialog opened, the keyboard is hidden, the remembered failure is dropped and the dialog closes. The comparison has to be against the current nickname and not against the prefilled text, because an unchanged "bluefish_84" after a failure is a legitimate retry and must still be sent.

Saying no needs a decision too. I treat it as giving up on the failed text, so that button clears mRejectedNickName before dismissing, and the next dialog offers the current nickname again. If the dialog goes away by some other route, such as the back key if it allows that, the text stays remembered. That seems right to me, since a stray dismissal is not a clear refusal.

The current nickname may be null or empty for an account that has never set one. The helper that fills the input then returns early and leaves the input as the layout gives it, so that user sees the same dialog as now. TextUtils.equals accepts null, so the comparison in the click handler needs no extra guard, and an empty input is caught by the branch before it anyway. For the cursor I read the length back from the input after setting the text, because an input filter in the layout could shorten a long nickname and a position taken from the original string would then be out of range.

The order inside the confirm branch matters a little. The pending value is stored before the progress dialog is shown and before updateUserInfo is called, so even an answer delivered during that call would find it. There is also a harmless leftover case: if an unrelated error arrives while the nickname update is running, the text is marked as rejected, and a later success no longer clears it because nothing is pending. Provided the update stored the name as sent, the remembered text then equals the current nickname, so the dialog shows the right thing and confirming it takes the unchanged branch, which clears it.

Both values live in plain fields of the activity, so they last as long as this instance does. Leaving the screen for good forgets the failed text, which I find acceptable for a convenience of this kind. Carrying it through a recreated activity would add saved state for a small gain, so I leave that out.

A test should pin down the prefill in its three situations: a rejected nickname, only a current nickname, and neither. It should also check that confirming "bluefish" while it is current makes no call to updateUserInfo, that confirming a rejected "bluefish_84" again does make one, that saying no brings the current nickname back, and that an error or a success with no nickname update pending leaves the remembered text as it was. The shake on empty input deserves a check as well, since a user can now reach it by clearing the prefilled text.

@@ -60,6 +60,16 @@
      * dialog is tracked.
      */
     private Dialog mEditNickNameDialog = null;
+    /**
+     * The nickname sent with the update that is still waiting for its result; it is null when no
+     * nickname update is pending.
+     */
+    private String mSubmittedNickName = null;
+    /**
+     * The nickname from the last failed update, offered again when the dialog is reopened; it is
+     * null when there is nothing to retry.
+     */
+    private String mRejectedNickName = null;
 
     @Override
     public MoreActionItemFactory getMoreActionItemFactory() {
@@ -109,6 +119,12 @@
                 Toast toast = Toast.makeText(UserInfoEditActivity.this.getISActivity(), e.message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // Only a pending nickname update is remembered for a retry. Any other error leaves
+                // the remembered nickname as it is.
+                if(UserInfoEditActivity.this.mSubmittedNickName != null) {
+                    UserInfoEditActivity.this.mRejectedNickName = UserInfoEditActivity.this.mSubmittedNickName;
+                    UserInfoEditActivity.this.mSubmittedNickName = null;
+                }
                 UserInfoEditActivity.this.unlockLoadingLock();
                 UserInfoEditActivity.this.tryToHideProcessDialog();
                 UserInfoEditActivity.this.updateList();
@@ -122,6 +138,12 @@
 
             @SuppressWarnings("unused")
             public void onEvent(UserInfoDataEvent event) {
+                // The event may also follow an avatar change, which must not drop a nickname that
+                // is kept for a retry.
+                if(UserInfoEditActivity.this.mSubmittedNickName != null) {
+                    UserInfoEditActivity.this.mSubmittedNickName = null;
+                    UserInfoEditActivity.this.mRejectedNickName = null;
+                }
                 UserInfoEditActivity.this.unlockLoadingLock();
                 UserInfoEditActivity.this.tryToHideProcessDialog();
                 UserInfoEditActivity.this.updateList();
@@ -157,11 +179,32 @@
         this.mSelectPhotoManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Fills the nickname input with the nickname from the last failed update, or with the current
+     * nickname if there is none, and places the cursor behind the last character.
+     */
+    private void fillNickInput(EditText editText, String currentNickName) {
+        String initialText = this.mRejectedNickName;
+        if(TextUtils.isEmpty(initialText)) {
+            initialText = currentNickName;
+        }
+        if(TextUtils.isEmpty(initialText)) {
+            // Without any nickname to offer, the input stays as the layout defines it.
+            return;
+        }
+        editText.setText(initialText);
+        // The length is read back from the input, because an input filter may shorten the text.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void showNickInput() {
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.is_dialog_edit_nickname, null);
         final ISMaterialDialog dialog = new ISMaterialDialog(this.getISActivity());
         final EditText editText = (EditText)dialogView.findViewById(R.id.update_user_setting_nick_name_input);
+        // The current nickname is also needed on confirmation, to tell whether anything changed.
+        final String currentNickName = UserDataModel.getInstance().getIsUserInfo().getNickName();
+        this.fillNickInput(editText, currentNickName);
         TextView titleTextView = (TextView)dialogView.findViewById(R.id.is_edit_nick_name_title);
         TextView desTextView = (TextView)dialogView.findViewById(R.id.is_edit_nick_name_des);
         titleTextView.setText(DocModel.getInstance().getString("update_nick_name_tip"));
@@ -180,6 +223,9 @@
         dialog.setNegativeButton(DocModel.getInstance().getString("update_nick_name_no"), new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saying no gives up the failed nickname, so the next dialog starts from the
+                // current one.
+                UserInfoEditActivity.this.mRejectedNickName = null;
                 dialog.dismiss();
             }
         });
@@ -187,11 +233,19 @@
             @Override
             public void onClick(View view) {
                 String nickName = editText.getText().toString();
-                // An empty nickname shakes the dialog and keeps it open. Otherwise the update is
+                // An empty nickname shakes the dialog and keeps it open. The current nickname only
+                // closes the dialog, since there is nothing to update. Otherwise the update is
                 // sent and the dialog is dismissed without waiting for the result.
                 if(TextUtils.isEmpty(nickName)) {
                     UiUtils.shakeView(viewCopy);
+                } else if(TextUtils.equals(nickName, currentNickName)) {
+                    UserInfoEditActivity.this.mRejectedNickName = null;
+                    UserInfoEditActivity.this.hideKeyboardForCurrentFocus();
+                    dialog.dismiss();
                 } else {
+                    // Stored before the update starts, so the event handlers can tell that the
+                    // result belongs to a nickname.
+                    UserInfoEditActivity.this.mSubmittedNickName = nickName;
                     UserInfoEditActivity.this.tryToShowProcessDialog();
                     UserDataModel.getInstance().updateUserInfo(nickName, (String)null);
                     UserInfoEditActivity.this.hideKeyboardForCurrentFocus();
